The upgrade gate never forgets a link limit. Two congested windows early in call setup mark the link limited for the rest of the call. A picture that arrives long after the link has recovered can then still bring a link-limit upgrade, or a held-limit report when that escalation is off. Let the limit lapse once the link has been clear for five windows in a row, while shorter pauses leave it standing. A limit met while the picture is up must still be reported once, even if the link recovers before anyone asks. Rate-based upgrades stay as they are.

The gate turns link windows into one bit. In onLinkWindow a congested verdict adds one to limitWindows and a clear verdict puts it back to zero. When the count reaches two, limited becomes true. Nothing ever sets limited back, and the comment there says so: a clear window resets the run, but limited stays true once set. The run has a way down, while the conclusion drawn from it has none.

That matters because of the order of events in a call. Windows can be reported before the peer's picture is on screen, and onPictureShown is one of the two calls that go straight on to pending with whatever limited holds. In pending, limited together with linkLimitUpgrade gives LINK_LIMIT whenever the planned rate does not already give RATE. So the decision made when the picture arrives rests on whether the link was ever congested, not on whether it is congested around that time.

Take linkLimitUpgrade on, the default budget of 320, a plan of 200 kbps, and windows that go congested, congested, then six clear, followed by onPictureShown. Under the present lines limitWindows reaches 2, limited turns true, the six clear windows only zero the count, and the picture returns LINK_LIMIT for a link that has just shown six good windows. With the new lines the fifth clear window releases the limit, so onPictureShown finds nothing to act on and returns null. The one request for the call is still available if real congestion comes later.

The simplest cure would be to drop limited and test limitWindows directly. I do not want that, because a single clear window would then wipe out the finding. A struggling link probably gives mixed verdicts, and a picture landing right after one lucky window would see no limit at all. What fits is hysteresis: two congested windows in a row to enter, as today, and a longer clear run to leave. I pick five for the exit so that it is plainly harder to leave than to enter. How much time five windows span depends on the window length the caller uses, which still has to be checked.

Another option is to date the congestion and let it expire by the clock, since other parts of the gate already take a time from the caller. But onLinkWindow receives only a verdict, so that would need a new parameter and a change at every call site. Counting windows needs nothing new from callers. I also leave the constructor alone: the two thresholds are a property of the rule, and nothing here suggests that a caller wants to tune them.

Two run counters plus the resulting flag are enough state to deserve their own small holder, so I put them in a private nested class, LinkLimitRun, with enterWindows and leaveWindows given by name where the gate builds it. Each verdict ends the opposite run. A congested window during recovery therefore starts the clear count over, and the limit goes only after five clear windows without interruption. The holder has no lock of its own. Its add method is called only from onLinkWindow, and its flag is read only from the gate's own methods, under the gate's lock.

Letting the flag fall has a side effect in takeLinkLimitHeld. That method starts by checking limited, and today the permanent flag guarantees that a limit met over the picture is still there whenever the caller gets around to asking. If it read the releasable flag instead, a caller that asks rarely would miss a limit that came and went between two questions. The report exists to say that an escalation would have happened but for the switch, and a later recovery does not make that untrue.

So I keep a second fact, limitedOverPicture, which is never cleared. It is set in onPictureShown if the link is limited at that moment, and in onLinkWindow if the picture is already up and the link is limited after the window is counted. With the default switch off, showing the picture, then two congested and five clear windows, and then calling takeLinkLimitHeld gives true today and true afterwards. Reading the releasable flag there would have given false. If the same seven windows come before the picture, today's answer is true and the new one is false, which is what the task wants.

The remaining conditions in takeLinkLimitHeld stay as they are, including the check on pictureShown. That check is now implied by the new flag, but the comment beside it says these are the same blocking conditions as in pending, and I prefer the two to keep matching. In pending only the source of the limit changes. The comparison of plannedKbps with budgetKbps still comes first, so RATE keeps its precedence and a clear window can still carry a rate request that was planned late.

When the picture is already up and escalation is on, the timing of LINK_LIMIT does not move: the second congested window in a row sets the limit and pending sees it within the same call. The difference is confined to limits that were entered and fully cleared before the picture, or to windows whose limit is released and then entered again. Re-entry takes two congested windows in a row, exactly like the first time. The class description and the notes on linkLimitUpgrade and takeLinkLimitHeld have to describe the release, because they now promise something different.

Tests should pin down both edges of the exit. After two congested windows, four clear ones followed by the picture still give LINK_LIMIT, while five give null. Four clear, one congested and four clear again must also keep the limit, which proves that the clear run restarts. After a release, one congested window must not be enough and two must be. For the held report, I want the limit that recovers over the picture to be reported exactly once, and the limit that clears before the picture not to be reported at all.

@@ -4,24 +4,29 @@
  * Per-call gate for the 2M-PHY upgrade request. It fires at most once, after the peer's
  * picture has been shown ([onPictureShown]): with [CallUpgradeTrigger.RATE] when the
  * planned media bitrate ([onMediaPlanned]) exceeds [budgetKbps], or, when
- * [linkLimitUpgrade] is on, with [CallUpgradeTrigger.LINK_LIMIT] once two consecutive
- * link windows reported congestion ([onLinkWindow]). [suppress] disables it, and after
+ * [linkLimitUpgrade] is on, with [CallUpgradeTrigger.LINK_LIMIT] while the link counts as
+ * limited ([onLinkWindow]). [suppress] disables it, and after
  * [markRequested] a watchdog ([onSilence]) reports a silent link once.
+ *
+ * Two consecutive congested link windows make the link limited, five consecutive clear
+ * ones release it again. Congestion from call setup that is long over by the time the
+ * picture appears therefore asks for nothing.
  *
  * Everything decides over caller-supplied time.
  */
 class CallPhyUpgradeGate(
     private val budgetKbps: Int = 320,
     /**
-     * Escalation to [CallUpgradeTrigger.LINK_LIMIT]. With it off, a reported link limit
-     * is held and reported once instead ([takeLinkLimitHeld]).
+     * Escalation to [CallUpgradeTrigger.LINK_LIMIT]. With it off, a link limit met over
+     * the peer's picture is held and reported once instead ([takeLinkLimitHeld]).
      */
     private val linkLimitUpgrade: Boolean = false,
 ) {
     private var plannedKbps: Double = 0.0
     private var pictureShown: Boolean = false
-    private var limitWindows: Int = 0
-    private var limited: Boolean = false
+    private val linkLimit = LinkLimitRun(enterWindows = 2, leaveWindows = 5)
+    /** The link was limited at some moment with the picture up; never cleared. */
+    private var limitedOverPicture: Boolean = false
     private var suppressed: Boolean = false
     private var requestedAtMs: Long = -1L
     private var fellBack: Boolean = false
@@ -37,14 +42,19 @@
     /** The peer's picture has reached the screen. */
     @Synchronized fun onPictureShown(): CallUpgradeTrigger? {
         pictureShown = true
+        // Only a limit that still stands counts; one released before the picture is forgotten.
+        if (linkLimit.limited) limitedOverPicture = true
         return pending()
     }
 
-    /** One link window's verdict (congested or not); two congested in a row mark the link limited. */
+    /**
+     * One link window's verdict (congested or not); two congested in a row mark the link
+     * limited, five clear in a row release it.
+     */
     @Synchronized fun onLinkWindow(congested: Boolean): CallUpgradeTrigger? {
-        // A clear window resets the run, but limited stays true once set.
-        limitWindows = if (congested) limitWindows + 1 else 0
-        if (limitWindows >= 2) limited = true
+        linkLimit.add(congested)
+        // Kept apart from the limit itself, so a later release does not lose the held report.
+        if (pictureShown && linkLimit.limited) limitedOverPicture = true
         return pending()
     }
 
@@ -87,7 +97,7 @@
             // Strictly greater, so exactly budgetKbps does not trigger. RATE wins when both
             // conditions hold.
             plannedKbps > budgetKbps -> CallUpgradeTrigger.RATE
-            limited && linkLimitUpgrade -> CallUpgradeTrigger.LINK_LIMIT
+            linkLimit.limited && linkLimitUpgrade -> CallUpgradeTrigger.LINK_LIMIT
             else -> null
         } ?: return null
         asked = true
@@ -97,14 +107,43 @@
     private var heldReported: Boolean = false
 
     /**
-     * True exactly once when the link is limited over the peer's picture but [pending]
-     * does not escalate only because [linkLimitUpgrade] is off.
+     * True exactly once when the link has been limited over the peer's picture, even if it
+     * has recovered since, but [pending] does not escalate only because [linkLimitUpgrade]
+     * is off.
      */
     @Synchronized fun takeLinkLimitHeld(): Boolean {
         // Uses the same blocking conditions as pending, with its own one-shot flag.
-        if (!limited || linkLimitUpgrade || heldReported) return false
+        if (!limitedOverPicture || linkLimitUpgrade || heldReported) return false
         if (!pictureShown || suppressed || asked || fellBack) return false
         heldReported = true
         return true
     }
+
+    /**
+     * Hysteresis over link-window verdicts: [enterWindows] congested windows in a row set
+     * [limited], and only [leaveWindows] clear ones in a row take it back. Not locked
+     * itself; the gate uses it under its own lock.
+     */
+    private class LinkLimitRun(
+        private val enterWindows: Int,
+        private val leaveWindows: Int,
+    ) {
+        var limited: Boolean = false
+            private set
+        private var congestedRun: Int = 0
+        private var clearRun: Int = 0
+
+        /** Counts one window; each verdict ends the other verdict's run. */
+        fun add(congested: Boolean) {
+            if (congested) {
+                congestedRun++
+                clearRun = 0
+                if (congestedRun >= enterWindows) limited = true
+            } else {
+                clearRun++
+                congestedRun = 0
+                if (clearRun >= leaveWindows) limited = false
+            }
+        }
+    }
 }
